Usage counts can be overwritten or increased, but nothing can take usage back out of a running total, and nothing gives the usage gained between two readings. Callers have to do that arithmetic field by field, and a result below zero passed to `set` is silently ignored, so the old count stays. Please support removing usage from a total, with counts never dropping below zero and a report of whether anything changed. Also support getting the usage gained from an earlier reading to a later one, and checking beforehand whether a removal would be exact. Existing results must stay the same.

The class has two ways to change its counts. `set` overwrites a field when the argument is non-negative and different, and `add` increases a field when the delta is positive. Both return true when something changed. There is no inverse of `add`, so a total that includes a record which should no longer count cannot give that record back through this class.

The obvious workaround is to pass negative deltas to `add`, but each of its three branches tests for a value greater than zero. On a usage of received 300, quota 800 and sent 40, `add(-100, -500, -20)` takes no branch, leaves all three numbers alone and returns false. The caller gets a quiet no-op.

The second workaround is worse, because it works most of the time. A caller can compute the new values and hand them to `set`. With received at 300 and 400 to take away, that means `set(-100, ...)`, and `set` reads a negative argument as an instruction to leave the field as it is. Received therefore stays at 300, when the sensible floor is 0. That convention is useful for updating one field, so I don't want to change it. I want callers to stop needing to do the subtraction themselves.

The same gap appears with readings taken at different times. The cellular collector copies its totals into a fresh `DataUsage` and calls it a snapshot, and the traffic sample task subtracts received and sent figures by hand to find what to report. A snapshot is most useful when it can be compared with a later one, so the difference of two usages belongs next to the counts themselves.

So I add `subtract` in the same two shapes as `add`, one taking three longs and one taking another `DataUsage`, with the mirrored rule that zero and negative amounts are skipped. I also add a static `between(earlier, later)` that builds a new usage and leaves both inputs untouched. For received 100, quota 500, sent 20 followed by received 250, quota 900, sent 50, it gives 150, 400 and 30. The free amount of that result is 250.

Flooring at zero is the right behaviour for an amount larger than the count. Negative counts would leak into `getUsed` and `getTotal`, and copying such a usage would lose them anyway, since the constructor goes through `set`. Taking 400 from a received count of 300 now gives 0 and returns true. Taking it again gives 0 and returns false, because nothing moved. That last case means the result has to come from comparing old and new values, not from the sign of the delta as `add` does today.

A floor hides information, though. If a counter restarts, the later reading is lower than the earlier one and `between` gives zero for it, which looks the same as no growth. I considered throwing in that case, but the class skips unusable input elsewhere and an exception would be out of character. Instead I add `covers`, which is true when no count is below its counterpart. A caller who cares can ask `later.covers(earlier)` first, or ask it of a total before subtracting a record.

For the implementation, writing `subtract` as three more if blocks with a `z` flag would make a third copy of a structure that `set` and `add` already duplicate. I prefer to have each of the three compute its target values and pass them to one private `assign`, which compares, stores and reports. The rule that distinguishes each operation then sits in a single expression.

The existing results have to survive that rewrite. In `set`, a negative argument becomes the field's current value, so it neither changes the field nor contributes to the result. In `add`, a non-positive delta becomes zero through `Math.max`, and a positive delta always yields a different long, even on overflow, so the result is true in exactly the cases it is now. For example, `set(-1, 900, -1)` on 300, 800, 40 still changes only quota and returns true, and `add(0, 0, 5)` still raises only sent.

One small difference is that `assign` writes all three fields even when some keep their value. Neither method synchronises today, so unsynchronised concurrent updates are already unsafe, and the filtered collector guards its own totals with a synchronized method. I don't think this matters in practice, but it is the only point where the new form is not literally the old one.

The floored subtraction is also what `getFree` does with quota and received. I move that expression into a private `floorDiff` and use it in `getFree`, `between` and `subtract`. It keeps the same greater-than comparison, so a quota of 500 with 100 received still gives 400, and a quota equal to received still gives 0. The difference works on raw counts and never on free amounts. Once received has overtaken quota, free is floored, and subtracting two floored numbers would misstate what happened in between.

Since `TimedRecord` and `TrafficBucket` extend this class, the new public methods reach them too. They are final or static, so a method with the same signature in either subclass would clash; that is unlikely but still has to be checked. The methods touch only the three counts, so whatever else a subclass carries is unaffected. The class comment describes `set` and `add` and says that both report changes, so it has to cover the new operations as well.

Tests should pin the round trip first: adding a usage and then subtracting it restores the starting counts. Next come the floor with its true and then false result, the skipping of zero and negative amounts, and a usage subtracted from itself ending up empty. For `between`, I would test ordinary growth, one count that went down while the others rose, and that both inputs keep their values. `covers` needs equal usages and one case for each count falling short. A few checks on the return values of `set` and `add` with mixed arguments would guard the rewritten bodies.

@@ -1,8 +1,9 @@
 /*
  * Holds received, sent and quota byte counts and derives used, free and total from them. Free is
  * quota minus received, floored at zero, and total is used plus free, so sent bytes count toward
- * total but not against free. set only overwrites with non-negative values and add only adds
- * positive ones; both report whether anything changed.
+ * total but not against free. set only overwrites with non-negative values, add only adds positive
+ * ones and subtract only takes away positive ones, never going below zero; all three report whether
+ * anything changed. between gives the usage gained from one reading to a later one.
  */
 package com.opera.max.core.web;
 
@@ -13,6 +14,15 @@
 
     public static DataUsage empty() {
         return new DataUsage(0, 0, 0);
+    }
+
+    /**
+     * What was gained from the earlier reading to the later one. Each count is compared on its own
+     * and one that went down gives zero; later.covers(earlier) tells whether that happened.
+     */
+    public static DataUsage between(DataUsage earlier, DataUsage later) {
+        return new DataUsage(floorDiff(later.received, earlier.received),
+                floorDiff(later.quota, earlier.quota), floorDiff(later.sent, earlier.sent));
     }
 
     public DataUsage(long received, long quota, long sent) {
@@ -45,11 +55,20 @@
     }
 
     public final long getFree() {
-        return this.quota > this.received ? this.quota - this.received : 0;
+        return floorDiff(this.quota, this.received);
     }
 
     public final int compareFree(DataUsage dataUsage) {
         return Long.signum(getFree() - dataUsage.getFree());
+    }
+
+    /**
+     * True if no count is below its counterpart, so that subtracting the other usage from this one
+     * is exact and loses nothing to the floor at zero.
+     */
+    public final boolean covers(DataUsage dataUsage) {
+        return this.received >= dataUsage.received && this.quota >= dataUsage.quota
+                && this.sent >= dataUsage.sent;
     }
 
     public final long getTotal() {
@@ -61,44 +80,33 @@
      * -1 for the others.
      */
     public final boolean set(long received, long quota, long sent) {
-        boolean z = false;
-        if (received >= 0 && this.received != received) {
-            this.received = received;
-            z = true;
-        }
-        if (quota >= 0 && this.quota != quota) {
-            this.quota = quota;
-            z = true;
-        }
-        if (sent >= 0 && this.sent != sent) {
-            this.sent = sent;
-            z = true;
-        }
-        return z;
+        return assign(received >= 0 ? received : this.received, quota >= 0 ? quota : this.quota,
+                sent >= 0 ? sent : this.sent);
     }
 
     /**
      * Zero or negative deltas are skipped; the result is true if at least one field grew.
      */
     public final boolean add(long received, long quota, long sent) {
-        boolean z = false;
-        if (received > 0) {
-            this.received += received;
-            z = true;
-        }
-        if (quota > 0) {
-            this.quota += quota;
-            z = true;
-        }
-        if (sent > 0) {
-            this.sent += sent;
-            z = true;
-        }
-        return z;
+        return assign(this.received + Math.max(0, received), this.quota + Math.max(0, quota),
+                this.sent + Math.max(0, sent));
     }
 
     public final boolean add(DataUsage dataUsage) {
         return add(dataUsage.received, dataUsage.quota, dataUsage.sent);
+    }
+
+    /**
+     * Zero or negative amounts are skipped and no count drops below zero; the result is true if at
+     * least one field shrank.
+     */
+    public final boolean subtract(long received, long quota, long sent) {
+        return assign(floorDiff(this.received, Math.max(0, received)),
+                floorDiff(this.quota, Math.max(0, quota)), floorDiff(this.sent, Math.max(0, sent)));
+    }
+
+    public final boolean subtract(DataUsage dataUsage) {
+        return subtract(dataUsage.received, dataUsage.quota, dataUsage.sent);
     }
 
     public final boolean isEmpty() {
@@ -120,4 +128,16 @@
         long total = getTotal();
         return (total <= 0 || free <= 0) ? 0.0f : (float) (((double) free) / ((double) total));
     }
+
+    private boolean assign(long received, long quota, long sent) {
+        boolean changed = this.received != received || this.quota != quota || this.sent != sent;
+        this.received = received;
+        this.quota = quota;
+        this.sent = sent;
+        return changed;
+    }
+
+    private static long floorDiff(long value, long amount) {
+        return value > amount ? value - amount : 0;
+    }
 }
